A high-sea accounts page object is only correct the first time it is filled. Parsing a second response into it, or restoring it from a parcel when it already has content, piles the new rows and level names on top of the old ones, and pool details from the earlier response survive when the new one has none. A response that fails part of the way also leaves a mix of old and new values. After a successful fill the object should describe exactly that one page, and after a failed parse its accounts, level names, pool details and claimed count should be what they were before.

The parsing method writes straight into the object's public fields as it walks the response. Each account row goes into accounts as soon as it is parsed, each level goes into levelNames, then the pool values are stored, and claimed comes last. That gives the right result on a new object, because accounts and levelNames start out empty. It stops being right as soon as the object already holds something, or as soon as anything in the response throws.

The first half of the problem is accumulation. Nothing empties the list or the map before they are filled, so a second response adds its rows behind the first one's and mixes its level names with the earlier ones. The pool has a quieter version of the same fault: its four fields are assigned only when the response has a highSea object, so without one the previous pool's id, name, assign rule and limit stay and look as if they belong to the new page.

The second half is the half-finished parse. Several reads can throw JSONException: a row that its own parser rejects, a level without a value or name, a pool without name, assignRule or limit, and a missing claimed. Since claimed is read last, a response that lacks only that key has already changed every other field by the time the exception leaves the method. A caller that catches the exception and goes on showing the object then gets a page that no server ever sent.

A concrete case for accumulation: the first response has two accounts and one level with value 1 and name Gold, and the second has one account and one level with value 2 and name Silver. With the present lines, accounts holds three rows after the second parse and levelNames maps both 1 and 2. With the new lines it holds the single row of the second response and levelNames has only 2 mapped to Silver.

A case for failure: the object holds limit 10 and claimed 5, and the next body carries a valid pool with limit 20 but no claimed key. Today getInt throws after limit has become 20, so the object ends up with limit 20 and claimed 5, plus whatever rows the body brought. With the new order the same JSONException still comes out, but it comes out before any field is stored, so limit stays 10, claimed stays 5 and the rows are the old ones.

The approach I take is to read everything into locals first and store it in one block at the end, after the last read that can throw. What remains after that point is clearing, copying and plain assignment, none of which depends on the content of the response. The simpler idea, clearing the list and map at the top of the method, cures the accumulation but makes failure worse: a bad response would then wipe a good page before throwing. Skipping bad rows is another option, but it changes which responses are accepted, and the code states plainly that a bad row throws out of the whole parse, so I leave that rule alone.

The two loops move into private helpers, one returning the parsed accounts and one the level names. They are static, so they have no way to touch the object's fields, which is the property I want from the reading stage. The pool stays inline, because it yields four separate values and a helper would need a holder type just to return them. Its locals begin at 0 and null, the same values the fields have on a new object, so a response without a pool gives the same outcome on a used object as on a new one.

When storing, I empty the existing list and map and copy the parsed content in, instead of pointing the public fields at new collections. Both fields are public, so other code may probably hold on to one of them, and today the instance stays the same across parses. Keeping it means such a holder sees the new page and not a detached old one. The cost is one extra copy of references per page, which is negligible here.

The parcel side has the same accumulation. readParcel is public, and its comment explains that readList adds to accounts and relies on the list being empty when the Parcel constructor calls it. The map is read the same way, entry by entry into the existing object. Emptying both before the reads removes that assumption and costs nothing on a new object. The order in which values are taken from the parcel does not move, so it still matches what the writing side produces. I do not try to make the parcel read all-or-nothing; the failure guarantee is about responses.

For ordinary use nothing should shift. The reads keep their sequence of accounts, level names, pool, claimed, so a body with several faults still fails on the same one first. A missing accounts or levelNames key still means an empty collection on a new object, a missing pool id still becomes 0, and a repeated level value within one response still lets the later name win. AccountHighSeaPoolList compares assignRule with 0, and a new object filled from a response without a pool gives 0 there, just as it does now.

Two limits are worth stating. The guarantee covers the fields this class adds; whatever the parent reads from the response is probably handled outside this method and may still change on a failed parse. And code that deliberately parses several pages into one object to build a long list would now see only the last page. That seems unlikely, since the pool list hands over the class itself, which suggests a new instance per response, but it still has to be checked. The comments on the class and on levelNames need to say that a fill replaces the content.

Tests should pin down the refill and the failure separately. One parses two different responses into the same object and checks the exact rows and level names, then a third without a highSea object and expects id 0, a null name, and 0 for rule and limit. Another fills an object, parses a body whose second row is bad and one that lacks claimed, expects JSONException each time and compares every field with its earlier value. A last one calls readParcel on an object that already has rows and checks that only the parcel's content remains.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of high-sea accounts from a response body. It reads the account rows, a map from
  * level value to level name, the pool's id, name, assign rule and limit, and the claimed count.
- * setJsonBody fills all of these, getList hands out the accounts as generic titled elements, and
- * writeToParcel and readParcel carry every field after the parent's in one fixed order.
+ * setJsonBody and readParcel replace all of these, so an object holds one page however often it is
+ * filled, and a response that cannot be parsed leaves them untouched. getList hands out the
+ * accounts as generic titled elements, and writeToParcel and readParcel carry every field after
+ * the parent's in one fixed order.
  */
 package com.quanorel.ingage.app.activity.publicAccount;
 
@@ -23,7 +25,8 @@
 {
 	public ArrayList<JsonHighSeaAccount> accounts = new ArrayList();
 	/**
-	 * Keyed by each level's numeric "value"; if the same value appears twice, the later name wins.
+	 * Keyed by each level's numeric "value"; if the same value appears twice in one response, the
+	 * later name wins. Names from an earlier response are dropped.
 	 */
 	public HashMap<Long, String> levelNames = new HashMap();
 	public int highSeaId;
@@ -68,8 +71,9 @@
 	public void readParcel(Parcel source)
 	{
 		super.readParcel(source);
-		// readList adds to accounts, which is still empty when this is called from the Parcel
-		// constructor.
+		// readList and readMap only add to what they are given, so both are emptied first.
+		this.accounts.clear();
+		this.levelNames.clear();
 		source.readList(this.accounts, JsonHighSeaAccount.class.getClassLoader());
 		source.readMap(this.levelNames, String.class.getClassLoader());
 		this.highSeaId = source.readInt();
@@ -83,6 +87,44 @@
 	protected void setJsonBody(JSONObject json)
 		throws JSONException
 	{
+		// Everything is read into locals first and stored only at the end, so a response that
+		// throws part of the way leaves the fields as they were.
+		ArrayList<JsonHighSeaAccount> newAccounts = parseAccounts(json);
+		HashMap<Long, String> newLevelNames = parseLevelNames(json);
+		// Without a highSea object the pool fields go back to these starting values.
+		int newHighSeaId = 0;
+		String newHighSeaName = null;
+		int newAssignRule = 0;
+		int newLimit = 0;
+
+		if (json.has("highSea"))
+		{
+			JSONObject pool = json.getJSONObject("highSea");
+			// id is optional and becomes 0 when missing, but name, assignRule and limit are read
+			// with getters that throw JSONException if the key is absent.
+			newHighSeaId = pool.optInt("id");
+			newHighSeaName = pool.getString("name");
+			newAssignRule = pool.getInt("assignRule");
+			newLimit = pool.getInt("limit");
+		}
+		// claimed is required at the top level even when there is no highSea object.
+		int newClaimed = json.getInt("claimed");
+
+		this.accounts.clear();
+		this.accounts.addAll(newAccounts);
+		this.levelNames.clear();
+		this.levelNames.putAll(newLevelNames);
+		this.highSeaId = newHighSeaId;
+		this.highSeaName = newHighSeaName;
+		this.assignRule = newAssignRule;
+		this.limit = newLimit;
+		this.claimed = newClaimed;
+	}
+
+	private static ArrayList<JsonHighSeaAccount> parseAccounts(JSONObject json)
+		throws JSONException
+	{
+		ArrayList<JsonHighSeaAccount> parsed = new ArrayList<>();
 		if (json.has("accounts"))
 		{
 			JSONArray jsonAccounts = json.getJSONArray("accounts");
@@ -92,32 +134,26 @@
 				// Each row is parsed by JsonHighSeaAccount.setJson, so a single bad row throws out
 				// of the whole parse.
 				account.setJson(jsonAccounts.getJSONObject(i));
-				this.accounts.add(account);
+				parsed.add(account);
 			}
 		}
+		return parsed;
+	}
 
+	private static HashMap<Long, String> parseLevelNames(JSONObject json)
+		throws JSONException
+	{
+		HashMap<Long, String> parsed = new HashMap<>();
 		if (json.has("levelNames"))
 		{
 			JSONArray levels = json.getJSONArray("levelNames");
 			for (int i = 0; i < levels.length(); i++)
 			{
-				this.levelNames.put(Long.valueOf(levels.getJSONObject(i).getLong("value")), 
+				parsed.put(Long.valueOf(levels.getJSONObject(i).getLong("value")), 
 					levels.getJSONObject(i).getString("name"));
 			}
 		}
-
-		if (json.has("highSea"))
-		{
-			JSONObject pool = json.getJSONObject("highSea");
-			// id is optional and becomes 0 when missing, but name, assignRule and limit are read
-			// with getters that throw JSONException if the key is absent.
-			this.highSeaId = pool.optInt("id");
-			this.highSeaName = pool.getString("name");
-			this.assignRule = pool.getInt("assignRule");
-			this.limit = pool.getInt("limit");
-		}
-		// claimed is required at the top level even when there is no highSea object.
-		this.claimed = json.getInt("claimed");
+		return parsed;
 	}
 
 	@Override
